The JSON formatter always indents with tab characters, one per nesting level, and callers have no way to change that. Tabs render very wide in many text areas and log viewers, and often differ from the two- or four-space style people expect when they read JSON. Callers should be able to choose the string used for each indentation level, such as two spaces, four spaces or nothing, while everything else about the output stays the same. Existing callers that pass only the JSON string must keep getting exactly the tab-indented output they get today.

Today formatJson walks the input one character at a time and keeps an integer indent. After an opening brace or bracket it writes the character, a newline, raises indent and calls addIndentBlank. Before a closing brace or bracket it writes a newline, lowers indent and calls addIndentBlank. After a comma that does not follow a backslash it writes a newline and calls addIndentBlank again. addIndentBlank itself is a loop that appends '\t' indent times. The tab is hard-wired in that one helper, so the indentation style is fixed for every caller.

The gap is that the indentation unit is a presentation choice that belongs to whoever displays the text, and the utility gives them no say in it. The only workaround is to post-process the result and replace tabs. That is fragile, because formatJson copies every character it does not handle unchanged, so tabs that were already in the input, including tabs inside string values, would be replaced as well.

I want a second public formatJson that takes the JSON string and an indentation unit. The existing single-argument formatJson keeps its name and signature and delegates with "\t", which keeps its output exactly as it is now. All the formatting logic moves into the two-argument method, and addIndentBlank gains a parameter for the unit and appends that string instead of a tab. The three call sites in the switch pass the unit along. Since addIndentBlank is private, changing its parameter list affects nothing outside the class.

I considered taking a number of spaces instead of a string. A string is more general, though: it covers tabs, any number of spaces, and an empty string for line breaks with no indentation, all through one parameter. A count of spaces could never reproduce the current tab output, so the old method could not delegate to the new one. I also considered a field or setter that sets the unit for the whole class. That would add shared mutable state to a class that has only static, stateless helpers, and two callers using different styles would interfere with each other.

For edge cases, an empty unit is allowed on purpose. It gives a newline after each opening brace, opening bracket and comma and before each closing one, with no leading whitespace. A null unit would make StringBuilder.append write the four characters "null" at each level, which is surely never intended, so a null unit falls back to a tab, the same as the old behaviour. The null or empty jsonStr check stays first and still returns "" regardless of the unit. An unmatched closer still drives indent below zero, and the loop in addIndentBlank then appends nothing. The comment on the closing case talks about tabs, so I will reword it to speak of indentation in general. The trace comment before the loop describes tabs, so I will tie it to the default unit.

Concretely, formatJson("{\"a\":1}") gives "{\n\t\"a\":1\n}" today and will still give that. formatJson("{\"a\":1}", "  ") will give "{\n  \"a\":1\n}". A nested input such as {"a":[2]} with a unit of two spaces gives "{\n  \"a\":[\n    2\n  ]\n}". The unit appears once per level, so "2" sits behind four spaces and the closing bracket behind two. With an empty unit the same input gives "{\n\"a\":[\n2\n]\n}".

Nothing else in the class changes. decodeUnicode is independent of formatting. The quote-unaware handling of braces and commas inside strings and the backslash-comma exception stay as they are, since they are separate concerns and changing them would alter output that callers get today.

A test should check that the single-argument overload and the two-argument overload called with "\t" give identical results for a nested sample. It should also check the two-space and empty-unit outputs above exactly. A null unit should give the tab output. Null or empty JSON should give "" for any unit, and an input with an extra closing brace should still not throw and should write no indentation for the unmatched level.

@@ -14,6 +14,17 @@
      * @return 格式化后的json字符串
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t");
+    }
+
+    /**
+     * 格式化json字符串，使用指定的缩进单位
+     *
+     * @param jsonStr    json字符串
+     * @param indentUnit 每一级缩进使用的字符串，例如 "\t" 或 "  "；为 null 时使用 "\t"
+     * @return 格式化后的json字符串
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
 
         // Null and empty input both give an empty string instead of an exception.
         if (null == jsonStr || "".equals(jsonStr)) {
@@ -23,7 +34,10 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
-        // Trace for {"a":1,"b":[2]}: '{' adds a newline and indent 1; the comma after 1 breaks the
+        // A null unit falls back to a tab; an empty unit gives line breaks without indentation.
+        String unit = (null == indentUnit) ? "\t" : indentUnit;
+        // Trace for {"a":1,"b":[2]} with the default tab unit: '{' adds a newline and indent 1;
+        // the comma after 1 breaks the
         // line at one tab; '[' raises the indent to 2 before the 2; ']' drops back to one tab, and
         // '}' to none.
         for (int i = 0; i < jsonStr.length(); i++) {
@@ -37,16 +51,16 @@
                     sb.append(current);
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, unit);
                     break;
                 case '}':
                 case ']':
                     sb.append('\n');
-                    // The indent is decremented before the tabs are written so that the closer
-                    // lines up with its opener. An unmatched closer drives indent below zero, and
-                    // addIndentBlank then writes no tabs.
+                    // The indent is decremented before the indentation is written so that the
+                    // closer lines up with its opener. An unmatched closer drives indent below
+                    // zero, and addIndentBlank then writes no indentation.
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, unit);
                     sb.append(current);
                     break;
                 case ',':
@@ -55,7 +69,7 @@
                     // same line.
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, unit);
                     }
                     break;
                 default:
@@ -66,9 +80,9 @@
         return sb.toString();
     }
 
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+    private static void addIndentBlank(StringBuilder sb, int indent, String unit) {
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(unit);
         }
     }
 
